The transcription response is meant to be an immutable value, but its segment list is not protected. The list handed to the builder or the constructor is kept by reference, so a caller who later changes that list silently changes an already-built response. The list returned by segments() can also be modified in place, including on responses read from JSON. A built response should keep the segments it was built with, and no caller should be able to alter them afterwards. A missing list must still read as null and be left out when written.

The record's header comment calls it an immutable transcription result, and for text, language and duration that holds: a String and a boxed Double cannot change once they are stored. The segments component is different. The record has no constructor body, so the canonical constructor stores whatever List it receives, and the segments() accessor returns that same object. The accessor's own comment says so plainly: segments is stored as given, not copied. That gap is the bug. The class promises immutability and does not deliver it for its one mutable member.

There are two ways it shows up. First, aliasing on the way in. Builder.withSegments keeps the caller's reference, and build() passes it straight to the constructor. If I fill an ArrayList with one segment a, build a response with withText("hi").withSegments(list), and then call list.add(b), the response's segments().size() is 2 today, not 1. A caller that reuses a working list across several requests would see every earlier response change under it. Second, mutation on the way out. When the response comes from JSON, which is how the client's transcribe method produces it through MAPPER.readValue, Jackson almost certainly hands the builder a plain ArrayList. Anyone holding the response can then call segments().clear() and empty a value that other code may be sharing.

The fix belongs in the record itself, not only in the builder. The canonical constructor is public, so copying only inside build() would leave direct construction open. A compact constructor covers the builder, direct construction and Jackson, because all three end in the canonical constructor. It reassigns segments to a private snapshot wrapped read-only before the field is set.

I need to choose how to copy. List.copyOf is the obvious candidate, but it throws NullPointerException on null elements. Today a payload such as "segments":[null] deserializes without complaint and yields a list holding one null. With List.copyOf that payload would start failing inside readValue, which changes what the transcribe path returns for input it accepts now. Collections.unmodifiableList over a new ArrayList copy keeps null elements exactly as they arrive and still blocks mutation. That means importing ArrayList and Collections next to List. Both are standard library, so no dependency changes.

A null list has to stay null. The record treats segments as optional, and the class comment relies on @JsonInclude NON_ABSENT dropping null members, so a text-only result is written as just the text member. If I turned null into an empty list, that output would gain "segments":[], and a response with no list and one with an empty list, which differ today, would become equal. The constructor therefore copies only when segments is non-null. An empty list stays an empty list, still non-null, so it is written exactly as before.

Equality and serialization do not change. Record equals compares components with equals, and List equality depends on contents, not on the implementation class, so a snapshot equals the ArrayList it was taken from. Jackson writes the wrapped list the same way it writes the original. The accessor keeps its @JsonProperty and @Nullable annotations and still returns the field. Only the object behind it changes.

The builder needs no new logic, but its contract should be stated. withSegments still stores the reference, and the snapshot is taken when build() calls the constructor. Changes a caller makes to the list before build() are therefore picked up, and changes after it are not. That is the natural reading of a builder, and it means calling build() twice on the same builder gives two independent snapshots. I will document this on withSegments. The build() comment about text being unchecked stays true, so I leave it alone. Requiring text is a separate question, and the task does not ask for it.

Comments that would become false have to change. The class header gets a sentence saying the segment list is copied at construction and exposed read-only. The segments() Javadoc loses "stored as given, not copied" and says instead that the accessor returns a read-only snapshot and that add, set or remove throw UnsupportedOperationException. The remark that nothing checks ordering or whether the segment texts add up to text stays, because that is still true. Whether the TranscriptionSegment objects are themselves immutable is decided in that type. They are probably records too, but this change only guarantees the list.

One behaviour change is visible to callers, and it is intended. Code that used to mutate segments() in place now gets UnsupportedOperationException. Nothing in the transcribe path does that. It only reads the value back from the mapper.

A test should check four things. Building from an ArrayList and then adding to that list leaves the response's segments size unchanged. Calling add or clear on segments() throws UnsupportedOperationException, for both a built response and one read through the mapper. A null list stays null and {"text":"hi"} round-trips to exactly that text. A list containing a null element still deserializes and keeps the null.

@@ -2,6 +2,8 @@
  * Immutable transcription result: required text plus an optional language, duration and list of
  * segments. Jackson reads it through Builder, skipping unknown keys, and writes it from the
  * accessors with null members left out, so a text-only result is written as just {"text":...}.
+ * The segment list is copied when the record is constructed and exposed read-only, so neither the
+ * list passed in nor the list returned by segments() can change a response once it is built.
  */
 package dev.belnetor.literllm;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +26,18 @@
     @JsonProperty("language") @Nullable String language,
     @JsonProperty("duration") @Nullable Double duration,
     @JsonProperty("segments") @Nullable List<TranscriptionSegment> segments) {
+
+  /**
+   * Takes a private snapshot of segments and wraps it read-only, so later changes to the caller's
+   * list do not leak into this response. A null list stays null so an absent member is still
+   * omitted when written; null elements are kept as they are, since a stricter copy would turn
+   * some inputs that deserialize today into failures.
+   */
+  public TranscriptionResponse {
+    if (segments != null) {
+      segments = Collections.unmodifiableList(new ArrayList<>(segments));
+    }
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -49,8 +65,9 @@
   }
 
   /**
-   * segments is stored as given, not copied; nothing checks that segment texts add up to text or
-   * that the list is ordered.
+   * segments is a read-only snapshot taken when the response was constructed; calling add, set or
+   * remove on it throws UnsupportedOperationException. Nothing checks that segment texts add up to
+   * text or that the list is ordered.
    */
   @JsonProperty("segments")
   @Nullable
@@ -84,6 +101,10 @@
       return this;
     }
 
+    /**
+     * The list is not copied here; the snapshot is taken when build() runs, so changes made to
+     * value before build() are seen and changes made after it are not.
+     */
     @JsonProperty("segments")
     public Builder withSegments(@Nullable List<TranscriptionSegment> value) {
       this.segments = value;
